The Hunter game test can pass or fail for reasons that have nothing to do with the cull. The cow keeps its AI during the four idle ticks, so it can wander off or die before the plan runs, and the resulting failure points at planCycle. The test also accepts a partial sweep: one beef in the buffer passes even if the rest stays on the ground. Reading the output slots assumes there are nine of them. The test should keep the target still, name setup problems plainly, insist that no drops are left behind, and read only slots that exist.

The test spawns a cow three blocks east and one block south of the marker. It idles for four ticks and then runs planCycle and performAction once. Afterwards it checks that the cow is dead and that at least one beef sits in the output slots. That covers the main case. Around it, though, several edge cases are either unhandled or read in a way that hides the real cause of a failure.

The first is the cow itself. helper.spawn gives back a normal cow with its goals active. Over four ticks it can start a wander step or be nudged by the worker spawned one block east of the marker. If it ends up outside the area planCycle scans, the test reports "Hunter planCycle found no huntable mob in-zone". That message blames the Hunter for something the setup caused. The cow could also take damage and die during the idle, for example from falling off the structure. Then planCycle finds nothing, or the later cow.isAlive() check passes without the Hunter having done anything. I want the cow pinned, and I want a clear, separate failure if it is not where it was put or is no longer alive when the step begins.

To pin it I call setNoAi(true) right after spawning. That stops its goals and its own movement, and it is still a Cow, so a planCycle that filters on passive animals should probably still accept it. I also record cow.blockPosition() at spawn time as cowAbs. Before planning, the step checks that the cow is alive and still on that block, and fails with its own message in each case. A position check alone would not be enough, because a dead cow keeps its last position, so both checks are needed. I considered comparing the cow's distance against the ZoneRadii instead. That would mean guessing how planCycle reads those four numbers, and the block comparison needs no such guess.

The second gap is the sweep. The header comment says the drop sweep has to finish synchronously, but the assertion is only beef >= 1. Suppose the sweep moves one beef into the buffer and leaves two lying as item entities, perhaps because the buffer is nearly full or because the sweep stops after its first stack. Today the count is 1 and the test succeeds. With the new check, the test collects ItemEntity instances holding beef within a box around the marker and sums their counts. It fails with "cow drops must not be left on the ground after the sweep, found 2 loose beef". This tightens the test and relaxes nothing, because the existing beef < 1 check stays as it is.

For the box I use new AABB(markerAbs).inflate(8). Eight is the largest radius the test passes to ZoneRadii. The cow stands at most three blocks from the marker along any axis, so its drops land well inside that box, and the test structure holds nothing else that would drop beef. The filter runs in getEntitiesOfClass with a predicate on getItem().is(item). I name the lambda parameter differently from the loop variable to keep the scopes clearly apart. This needs two new imports, ItemEntity and AABB, placed next to the existing entity and item imports.

The third edge case is in countInOutput. It reads nine slots starting at firstOutputSlot without asking how big the inventory is. If a marker has fewer than nine output slots after the first one, the loop reads past the end. Take firstOutputSlot 18 and a container of size 24. Today the loop asks for slots 18 through 26, and getItem(24) probably throws an index exception in a plain container instead of returning empty. That turns a layout difference into a crash inside the test step. With the change, the upper bound is Math.min(first + 9, getContainerSize()), so the loop reads 18 through 23 and still totals every beef stack that exists. I also clamp the start at zero so a negative first slot cannot index below the array. The Javadoc now says the range is clipped, so it no longer claims nine slots are always read.

I am not changing the worker cleanup, the success message path, the codec, or typeDescription. The registration refers to the test only through CODEC, and that stays the same, so the test is still registered under the same identifier and rebuilt from TestData the same way. The comment about only the worker needing removal stays true: by the time that line runs, the cow has been asserted dead and no loose beef is left.

One consequence to be aware of: with its AI off, the cow no longer pathfinds, and gravity and collisions no longer move it either, so it cannot fall off the structure. If planCycle ever starts skipping mobs with no AI, the test will fail at the plan step. That would be a real behaviour change worth noticing, not noise.

What the test now pins down is this. The target is alive and in place when the cull starts. One performAction kills it. Every beef it dropped is in the output slots and none is on the ground. And the count never reads a slot the inventory does not have. Each failure path has its own message, so a failing run says whether the setup, the kill or the sweep went wrong.

@@ -25,8 +25,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.cow.Cow;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Hunter convergence. A Hunter marker is assigned a Hunter; the cull targets a
@@ -68,10 +70,20 @@
         // tryAssign.
         worker.setWorkstation(markerAbs);
         Cow cow = helper.spawn(EntityType.COW, markerRel.offset(3, 0, 1));
+        // Pin the cow so its wander goals cannot carry it out of the zone during the idle ticks;
+        // a stray cow would make planCycle miss it for reasons unrelated to the Hunter.
+        cow.setNoAi(true);
+        BlockPos cowAbs = cow.blockPosition();
 
         helper.startSequence()
             .thenIdle(4)
             .thenExecute(() -> {
+                // Guard the setup first so a failure below points at the cull, not at the cow.
+                if (!cow.isAlive()) { helper.fail("cow died before the Hunter cull ran", markerRel); return; }
+                if (!cow.blockPosition().equals(cowAbs)) {
+                    helper.fail("cow moved from " + cowAbs + " to " + cow.blockPosition() + " before the cull", markerRel);
+                    return;
+                }
                 ZoneMarkerBlockEntity.CyclePlan plan = be.planCycle(level, worker);
                 if (plan == null) { helper.fail("Hunter planCycle found no huntable mob in-zone", markerRel); return; }
                 be.performAction(level, worker, plan);
@@ -83,6 +95,13 @@
                     helper.fail("cow drops (beef) should be swept into the marker output buffer, found " + beef, markerRel);
                     return;
                 }
+                // The sweep must be complete: beef still lying as an item entity near the marker
+                // means part of the drops were left behind (for example by a full buffer).
+                int loose = countLoose(level, markerAbs, Items.BEEF);
+                if (loose > 0) {
+                    helper.fail("cow drops must not be left on the ground after the sweep, found " + loose + " loose beef", markerRel);
+                    return;
+                }
                 // Only the worker needs removing; the cow is already dead at this point.
                 worker.discard();
                 helper.succeed();
@@ -90,16 +109,31 @@
     }
 
     /**
-     * Sums stack counts over the nine consecutive slots starting at firstOutputSlot, so beef split
+     * Sums stack counts over up to nine consecutive slots starting at firstOutputSlot, so beef split
      * across several stacks is totalled. Empty or other-item slots add nothing, which gives 0 when
-     * no beef landed.
+     * no beef landed. The range is clipped to the inventory size, so a marker with fewer output
+     * slots is read without indexing past the end.
      */
     private static int countInOutput(ZoneMarkerBlockEntity be, Item item) {
         int n = 0;
         int first = be.firstOutputSlot();
-        for (int i = first; i < first + 9; i++) {
+        int end = Math.min(first + 9, be.inventory().getContainerSize());
+        for (int i = Math.max(first, 0); i < end; i++) {
             var s = be.inventory().getItem(i);
             if (!s.isEmpty() && s.is(item)) n += s.getCount();
+        }
+        return n;
+    }
+
+    /**
+     * Sums the stack counts of item entities holding the given item in a box around the marker,
+     * inflated by eight blocks, the widest radius this test sets.
+     */
+    private static int countLoose(ServerLevel level, BlockPos markerAbs, Item item) {
+        int n = 0;
+        AABB box = new AABB(markerAbs).inflate(8);
+        for (ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, box, it -> it.getItem().is(item))) {
+            n += e.getItem().getCount();
         }
         return n;
     }
